Every request for a task's comments asks for a practically unlimited number of them, so a screen that needs only a few still asks for the whole list. Callers should be able to set a positive upper limit; without one, requests must stay as they are.

The parameter list carries three values: since_time, post_id and count. The first two come from the caller, but count is always Integer.MAX_VALUE, and the comment above it says outright that this sets no practical cap on how many comments come back. A caller that wants only a short preview of a busy task has no way to say so, and since_time does not help, because it narrows by time and not by number.

I keep the limit as state on the engine, next to the callback and the service it already holds, and give it a setter like the one that installs the callback. Passing it with each request would put a third bare number beside the task id and the time, which is easy to mix up, and a screen most likely wants the same limit for every refresh. The field starts at Integer.MAX_VALUE, so an engine nobody configures still sends 2147483647 and existing code needs no change. With a limit of 20, where today there is no way to get anything but 2147483647, the request carries count 20. The other two parameters are untouched: a since time of 90500 ms still goes out as "90".

Zero and negative limits need a decision. I can't tell from this code what the server does with a count of 0 or -1, and it could well read either as "everything", the opposite of what the caller meant. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the previous limit in place; 1 is the smallest accepted value. The remark about the largest int moves to the field, since it now describes only the default.

A test should pin down the default count, a limit of 20 reaching the request, and the rejection of 0. The limit is read when the parameters are built, so a change affects later requests only. Which comments the server keeps when it cuts the list, newest or oldest, still has to be checked before a screen relies on it.

@@ -29,6 +29,9 @@
     private Context mContext;
     private ModelDataProcessing modelDataProcessing;
     private INetService<TaskReplayEntity> service;
+    // Sent as "count". The default, the largest int, sets no practical cap on how many comments
+    // come back.
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public TaskReplayEngine(Context mContext) {
@@ -55,10 +58,20 @@
         // since_time is sent in seconds using integer division, e.g. 90500 ms becomes "90".
         postParameters.add(new PostParameter("since_time", String.valueOf(mSinceTime / 1000)));
         postParameters.add(new PostParameter("post_id", taskId));
-        // count is 2147483647, the largest int, so the request sets no practical cap on how many
-        // comments come back.
-        postParameters.add(new PostParameter("count", Integer.MAX_VALUE));
+        postParameters.add(new PostParameter("count", maxCount));
         return postParameters;
+    }
+
+    /**
+     * Limits how many comments later requests ask for; requests already sent are not affected.
+     *
+     * @param maxCount the largest number of comments to ask for, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
 
